The cart is loaded when the screen opens and again after a delete, but not when the user comes back from checkout. Rows that were just bought can stay listed and ticked, so the same items can be submitted again. The cart should refresh from the server when the user returns from checkout. Ticks on rows that still exist should survive, with the select-all box and totals matching. A quantity changed while the refresh is running must not jump back. If the refresh fails, the cart already on screen should stay, with the error message shown.

The checkout branch puts the selected items into an intent and calls startActivity, and nothing there arranges for the cart to be read again. initData is called at the end of onCreate and after a successful delete. A user who checks out and comes back to this same screen therefore sees the list as it was before. If the server drops bought rows from the cart, which it probably does, those rows are still listed, still ticked, and ready to go into another order.

Calling initData again on return is not enough by itself. Its success handler appends each parsed entry to list, and the comment there says that any caller that reloads must clear list first. Take a cart with rows 11, 12 and 13, where 11 and 12 are ticked and bought, and suppose the server now returns only 13. Today the user comes back to 11, 12 and 13. With a bare second call the list becomes 11, 12, 13, 13, which is worse.

The delete path gets around this by clearing shopIds, carInfoList and list before it reloads. I could copy that for the return from checkout, but it suits this case badly. The user may simply have backed out of checkout to change something, and wiping the ticks would throw away their selection. It would also leave the screen blank while the request runs, and leave nothing to show if the request fails.

So I make the response replace the contents instead of adding to them. The handler parses into a separate loaded list and hands it to showEntries, which copies the current shopIds, clears the three lists in place and refills them. The list instance has to stay the same because the adapter is built on it, so I clear and add and never reassign. Parsing first also means that a malformed response throws before anything on screen has been touched.

The selection is matched by the cart-row id, since that is what shopIds holds. The refilled carInfoList has to contain the newly parsed CarInfo objects and not the old ones. Otherwise a later checkout would read quantities from objects that no longer back any row, and removing an entry on untick would probably miss. For that reason showEntries sets the choosed flag and fills both selection lists in the same pass that fills list.

With the same example, showEntries starts with kept ids 11 and 12 and receives only row 13. It ends with one unticked row, both selection lists empty, the select-all box cleared and the totals recalculated for no selection. If the user backs out and the server returns 11, 12 and 13 again, rows 11 and 12 come back ticked, 13 does not, and the select-all box is off because one row is unticked.

The select-all box and the totals are redone only when there was a selection to carry over. On the first load shopIds is empty, so the footer keeps whatever it shows at that point and opening the screen looks the same as before. After a delete the lists are already empty and that path calls calculate itself. The box also needs an explicit check that the list is non-empty, because "every row is ticked" would be true of an empty cart.

For the trigger I use onResume guarded by a flag that is set just before startActivity. Reloading on every resume would issue a second request straight after onCreate and another each time the user switches apps. onRestart would work when checkout covers the screen fully, but it does not run if the activity on top is translucent and this one is only paused. Starting checkout for a result would also work, yet this screen needs no result, only the fact that the user is back. If the process is killed in the meantime the flag is lost, which is harmless because onCreate loads the cart anyway.

Keeping the old rows on screen during the refresh brings a new risk: they can still be operated. Suppose row 13 shows quantity 2, the refresh is requested, and the user taps plus before the answer arrives. The screen shows 3 and http_cartNum posts 3, but the refresh may have been answered earlier with 2. Replacing the rows blindly would put 2 back on screen, and the next tap would count up from the wrong number.

I handle that by remembering, per commodity id, the quantities sent since the latest load was requested. http_cartNum records the number it is about to post, initData empties the record when it starts a request, and the success handler prefers a recorded number over the one in the response. In the example the row stays at 3. A change made before the refresh is not held, so in that case the server's value is shown, which is the purpose of refreshing. The commodity id is the right key because that is what the post itself is keyed by.

Two loads can now overlap as well. The user can return from checkout and then delete a row before the refresh has answered, and the delete starts its own load. If the older answer arrived last, it could bring the deleted row back. Each load therefore takes a serial number, and a response whose number is no longer the current one is ignored, on success and on failure alike. Cancelling the older request would be tidier on the network side, but comparing a number needs nothing from the HTTP helper.

The failure handler also has to change. It currently always switches to the empty state with the load-failed text, which is right when there is nothing to show. On a refresh it would cover a cart that is still usable. I make that switch depend on list being empty and leave the error toast as it is. The first load and the reload after a delete both run with an empty list, so they still end in the same failed state as today.

ShopDetailsActivity opens this screen with a plain intent, and the generated binding calls onViewClicked. Neither is affected, because everything new is private apart from the lifecycle override. The request address, its parameters and the checkout JSON also stay as they are. The comment in the delete handler does need rewording, since clearing first is no longer what prevents duplicates there. It now makes the rows vanish at once and leaves no selection to restore.

Tests should pin down the return from checkout with some rows gone, with all rows gone, and with nothing changed, checking the rows, both selection lists and the select-all box each time. A further case should change a quantity between request and response and expect the changed number to stay. Another should deliver two responses out of order and expect only the later request to count. The last should fail a refresh with rows on screen and expect them to remain. It still has to be checked on a device that the adapter draws its row checkboxes from the choosed flag after a notify, though the select-all path probably relies on the same thing.

@@ -98,6 +98,19 @@
      * onViewClicked flips it on each edit click.
      */
     private String tag = "1";
+    /**
+     * Set when checkout is opened, so that the next onResume reloads the cart once.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Number of the latest cart request. Responses to older requests are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Quantities sent since the latest cart request started, keyed by commodity id. The response
+     * to that request may still carry the old numbers, so these take precedence over it.
+     */
+    private Map<String, String> editedNums = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +125,51 @@
         initData();
     }
 
+    /**
+     * Reloads the cart after a visit to checkout, because the order may have used up some of the
+     * rows. Any other resume leaves the cart alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Replaces the contents of `list` with the loaded entries. Rows that were selected before and
+     * still exist stay selected, and both selection lists are rebuilt from the new entries.
+     */
+    private void showEntries(List<CarInfo> loaded) {
+        List<String> keptIds = new ArrayList<>(shopIds);
+        list.clear();
+        carInfoList.clear();
+        shopIds.clear();
+        for (CarInfo carInfo : loaded) {
+            boolean kept = keptIds.contains(carInfo.getShopID());
+            carInfo.setChoosed(kept);
+            if (kept) {
+                carInfoList.add(carInfo);
+                shopIds.add(carInfo.getShopID());
+            }
+            list.add(carInfo);
+        }
+        // Without an earlier selection the select-all box and the totals have nothing to follow.
+        if (keptIds.size() > 0) {
+            // isAllCheck is true for an empty list, which must not tick the box.
+            shoppingCartCheck.setChecked(list.size() > 0 && isAllCheck());
+            calculate();
+        }
+    }
+
+    /**
+     * Requests the whole cart. The rows on screen stay until the response replaces them.
+     */
     private void initData() {
+        final int serial = ++loadSerial;
+        editedNums.clear();
         // Kept in a field because http_cartNum also sends it with every quantity change.
         userId = DefaultShared.getStringValue(this, "id", "");
         Map<String, Object> map = new HashMap<>();
@@ -128,24 +185,31 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                // A newer request is under way, and its response decides what is shown.
+                if (serial != loadSerial)
+                    return;
                 // Each result object nests a commodityInfo object. The commodity's id, photo, name
                 // and integral come from that nested object, while the cart-row id and quantity
                 // come from the outer object.
                 JSONArray jsonArray = new JSONObject(data).getJSONArray("result");
+                // Parsed into a separate list first, so a malformed response leaves the rows on
+                // screen untouched.
+                List<CarInfo> loaded = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json_result = jsonArray.getJSONObject(i);
                     JSONObject json_commodityInfo = json_result.getJSONObject("commodityInfo");
+                    String carid = json_commodityInfo.getString("id");
+                    String num = json_result.getString("commodityNumber");
                     CarInfo carInfo = new CarInfo();
-                    carInfo.setCarid(json_commodityInfo.getString("id"));
+                    carInfo.setCarid(carid);
                     carInfo.setSpimg(json_commodityInfo.getString("photo"));
                     carInfo.setSpname(json_commodityInfo.getString("name"));
                     carInfo.setSpprice(json_commodityInfo.getString("integral"));
                     carInfo.setShopID(json_result.getString("id"));
-                    carInfo.setSpnum(json_result.getString("commodityNumber"));
-                    // Entries are appended, not replaced, so any caller that reloads must clear
-                    // `list` first, as http_delete does.
-                    list.add(carInfo);
-                }
+                    carInfo.setSpnum(editedNums.containsKey(carid) ? editedNums.get(carid) : num);
+                    loaded.add(carInfo);
+                }
+                showEntries(loaded);
                 // An empty result shows the empty state and hides the edit button, because there
                 // is nothing to delete.
                 if (jsonArray.length() == 0) {
@@ -162,8 +226,13 @@
 
             @Override
             public void onError(String msg) {
-                shoppingCartLoadinglayout.showEmpty();
-                shoppingCartLoadinglayout.setEmptyText("加载失败，请稍后重试");
+                if (serial != loadSerial)
+                    return;
+                // A failed refresh keeps the rows that are already on screen.
+                if (list.size() == 0) {
+                    shoppingCartLoadinglayout.showEmpty();
+                    shoppingCartLoadinglayout.setEmptyText("加载失败，请稍后重试");
+                }
                 ToastUtils.showErrorToasty(ShoppingCartActivity.this, msg);
             }
         });
@@ -224,6 +293,7 @@
                         // The JSON travels as a string extra under "data" for
                         // CloseAnAccountActivity to parse.
                         intent.putExtra("data", json_data.toString());
+                        refreshOnResume = true;
                         startActivity(intent);
                     } else {
                         ToastUtils.showErrorToasty(this, "暂无交易数据");
@@ -257,9 +327,9 @@
                 @Override
                 public void onSuccess(String data) throws JSONException {
                     ToastUtils.showSuccessToasty(ShoppingCartActivity.this, "删除成功");
-                    // All selection state and `list` are cleared before initData, so the reload
-                    // does not append duplicates. calculate then runs on the emptied list and
-                    // shows zero totals until the reload arrives.
+                    // All selection state and `list` are cleared before initData, so the deleted
+                    // rows vanish at once and the reload has no selection to restore. calculate
+                    // then runs on the emptied list and shows zero totals.
                     shopIds.clear();
                     carInfoList.clear();
                     list.clear();
@@ -370,6 +440,8 @@
      * responses are ignored.
      */
     private void http_cartNum(String carid, String num) {
+        // Keeps a cart response that is still on its way from undoing this change on screen.
+        editedNums.put(carid, num);
         Map<String, Object> map = new HashMap<>();
         map.put("commodityInfo.id", carid);
         map.put("commodityNumber", num);
